The grant row in CoreRightRes stores its meaning as raw codes: AUTH_TYPE is a number from 1 to 4, AUTH_VALUE is the text "1" or "0", and ROLE_DEP_ID may hold several comma-separated role-department IDs. The class only passes these through, so every caller repeats the magic values and splits the list itself. The row should be able to answer its own questions: which grant type it is, whether it grants or denies, which role-department IDs it names, and which combined lookup keys are set. Stored fields, existing getters and setters, and the session form must not change.

Today the entity is a plain carrier. The setters for ROLE_DEP_ID, AUTH_TYPE and AUTH_VALUE each have a comment warning about their encoding. ROLE_DEP_ID may be "a,b", and "Nothing in this class splits or checks the list". AUTH_TYPE is a Short whose codes 1 to 4 are defined only in the field comment. AUTH_VALUE is text, "compare it as a string, not a number". Each of these comments is a note to the caller, and each caller has to do the work itself. The security service already writes "1".equals(coreRightRes.getAUTH_VALUE()), and the realm sets AUTH_VALUE to "1" by hand. That is the same literal in two places, and a third place will copy it again.

The root cause is that the codes have no names and no behaviour in the type that owns them. I want the row to interpret its own columns. Named constants will cover the four AUTH_TYPE codes and the two AUTH_VALUE texts. Small query methods will cover grant type, granted and denied. A split view of ROLE_DEP_ID, plus a way to build it from a collection, will cover the list. An ordered view of the four combined role-department keys that the service fills as lookup inputs will cover the rest.

Compatibility constrains the design more than anything else. Instances sit in the session and go through JDK serialization, and the serialVersionUID comment says an incompatible field change breaks reading stored copies. So I add no instance fields. The constants are static final, and static fields are not part of the serialized form. The existing getters and setters keep their names and bodies exactly. Every line that uses them today, such as getDEPTID, setNORORGROLEID, setRES_ID, getOBJNAME, getDATAFILTER and setRESRWID, compiles and behaves as before.

Naming is the second constraint. The object is also a mapping and query-parameter bean, so any new no-argument method starting with get or is, or a setter with one argument, could be picked up as a bean property. A mapper or a JSON writer might then start reading or writing something new. I therefore avoid those prefixes for new no-argument members. I use roleDepIds(), roleDepKeys(), grantsAccess(), deniesAccess(), hasKnownAuthType() and hasRoleDepId(String). The builder is assignRoleDepIds(Collection) instead of setRoleDepIds. The only is-prefixed method, isAuthType(short), takes a parameter and so is not a property accessor.

For the codes I add public static final short AUTH_TYPE_ROLE = 1, AUTH_TYPE_ORG = 2, AUTH_TYPE_DEPT = 3 and AUTH_TYPE_USER = 4, which follow the field comment "1角色 2单位 3部门 4用户". I also add AUTH_VALUE_GRANTED = "1" and AUTH_VALUE_DENIED = "0". I use short rather than Short so the constants can be passed directly to isAuthType(short). isAuthType compares AUTH_TYPE.shortValue() against the argument and returns false when AUTH_TYPE is null. A null grant type therefore matches nothing and does not throw an unboxing exception. hasKnownAuthType is true only for the four codes. For example, AUTH_TYPE (short) 3 gives isAuthType(AUTH_TYPE_DEPT) true and hasKnownAuthType true, while (short) 7 or null gives false for both.

AUTH_VALUE gets two separate methods rather than one boolean. grantsAccess() is AUTH_VALUE_GRANTED.equals(AUTH_VALUE), and deniesAccess() is AUTH_VALUE_DENIED.equals(AUTH_VALUE). A null or unexpected value answers false to both. That matters, because folding it into "not granted" would hide a row that carries no decision. With AUTH_VALUE "1", grantsAccess() is true, exactly like the existing "1".equals(getAUTH_VALUE()) check, so nothing changes in the security service. With null, both answers are false. The setter comment is still right that the value is text, and I extend it to point at the two methods.

For ROLE_DEP_ID I considered changing the field to a list. That would break the stored session form, the setter signature and the mapper column, so it is out. The string stays the source of truth. roleDepIds() splits it on a comma separator constant, trims each part and drops empty parts, then returns an unmodifiable list. A null or blank value gives an empty list rather than null, so callers can loop without a check. Under the present code, "a,b" is only ever the text "a,b". With the new method it gives [a, b], " a, ,b" gives [a, b], and null gives []. hasRoleDepId trims its argument and looks it up in that list. It returns false for null, so hasRoleDepId(" b ") on "a,b" is true and hasRoleDepId("c") is false.

assignRoleDepIds is the inverse. It skips null and blank entries, trims the rest, keeps their order and joins them with the same separator. If nothing usable is left, it stores null rather than an empty string. That keeps "no IDs" in one form, matching what roleDepIds() reads back as empty. Round-tripping [" a", null, "b "] stores "a,b", and reading that back gives [a, b]. The separator lives in a private constant so that the splitting and joining sides cannot drift apart.

The setROLE_DEP_ID comment currently says nothing in the class splits or checks the list. After this work that is no longer true, so I rewrite it. The new comment says the setter stores the text as given and that roleDepIds and assignRoleDepIds read and build the list. The setter itself still does no checking, and I leave it that way, because callers pass raw text to it today.

The four combined keys NORORGROLEID, ORGROLEID, ORGDEPTROLEID and ORGDEPTUSERROLEID are filled one by one by the role-auth service, and probably read back one by one by the lookup. roleDepKeys() returns them in a fixed order from broadest to narrowest: total unit plus role, unit plus role, unit plus department plus role, and unit plus department plus user plus role. That order follows the field comments. It leaves out null and blank keys and returns the kept values unchanged. I do not split these keys on commas, because nothing says they carry lists. If only ORGROLEID = "r1" and ORGDEPTUSERROLEID = "r4" are set, the result is [r1, r4]. With none set, it is empty. I add a sentence to the comment above getORGID that names this view, since that comment is where the input-only nature of those fields is explained.

I rejected adding precedence logic, such as "the narrowest key wins" or "user grants override role grants". The fields only say what the codes mean, not how they combine. Any rule I wrote would be an invention that the lookup probably implements differently. The methods here only read their own columns.

The shared helpers, splitIds and a small addKey for the key list, sit at the end of the class as private statics. They use ArrayList, Collection, Collections and List from java.util, so those imports go above the existing BaseEntity import, in a separate group as is usual. Nothing else in the program has to change. Callers can move to the constants and methods over time.

A test should pin down several behaviours. roleDepIds on null, "", " a, ,b" and "a,b" should give [], [], [a, b] and [a, b], and the returned list should reject add. assignRoleDepIds with a null collection and with [" a", null, "", "b "] should store null and "a,b". isAuthType and hasKnownAuthType should be checked for 1 to 4, for 0 and for null. grantsAccess and deniesAccess should be checked for "1", "0", null and "2". roleDepKeys should come back in the documented order with gaps skipped. One more check should set fields, serialize and deserialize the object, and confirm that the getters return the same values, which shows the session form is untouched.

@@ -7,6 +7,11 @@
  */
 package com.ralmedex.admin.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralmedex.z1.core.base.BaseEntity;
 
 /**
@@ -22,6 +27,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * AUTH_TYPE code: granted to a role.
+	 */
+	public static final short AUTH_TYPE_ROLE = 1;
+
+	/**
+	 * AUTH_TYPE code: granted to a unit.
+	 */
+	public static final short AUTH_TYPE_ORG = 2;
+
+	/**
+	 * AUTH_TYPE code: granted to a department.
+	 */
+	public static final short AUTH_TYPE_DEPT = 3;
+
+	/**
+	 * AUTH_TYPE code: granted to a user.
+	 */
+	public static final short AUTH_TYPE_USER = 4;
+
+	/**
+	 * AUTH_VALUE text of a row that grants the resource.
+	 */
+	public static final String AUTH_VALUE_GRANTED = "1";
+
+	/**
+	 * AUTH_VALUE text of a row that denies the resource.
+	 */
+	public static final String AUTH_VALUE_DENIED = "0";
+
+	/**
+	 * Separator between the IDs when ROLE_DEP_ID carries several of them.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * 主键
 	 */
 	private String RWID;
@@ -145,12 +185,53 @@
 
 	/**
 	 * One string may carry several IDs separated by commas, for example two role-department keys
-	 * joined as "a,b". Nothing in this class splits or checks the list.
+	 * joined as "a,b". The setter stores the text as given and checks nothing; use
+	 * {@link #roleDepIds()} to read the list and {@link #assignRoleDepIds(Collection)} to build it.
 	 */
 	public void setROLE_DEP_ID(String ROLE_DEP_ID) {
 		this.ROLE_DEP_ID = ROLE_DEP_ID;
 	}
 
+	/**
+	 * Splits ROLE_DEP_ID at commas. Each part is trimmed and empty parts are dropped, so " a, ,b"
+	 * gives [a, b]. A null or blank value gives an empty list. The result is read-only.
+	 */
+	public List<String> roleDepIds() {
+		return splitIds(ROLE_DEP_ID);
+	}
+
+	/**
+	 * Tells whether the given role-department ID, trimmed, is one of the IDs in ROLE_DEP_ID. A null
+	 * argument is never contained.
+	 */
+	public boolean hasRoleDepId(String roleDepId) {
+		if (roleDepId == null) {
+			return false;
+		}
+		return roleDepIds().contains(roleDepId.trim());
+	}
+
+	/**
+	 * Joins the given IDs with commas into ROLE_DEP_ID, keeping their order. Null and blank entries
+	 * are skipped and the rest are trimmed. A null collection, or one without a usable entry, sets
+	 * ROLE_DEP_ID to null.
+	 */
+	public void assignRoleDepIds(Collection<String> roleDepIds) {
+		StringBuilder joined = new StringBuilder();
+		if (roleDepIds != null) {
+			for (String id : roleDepIds) {
+				if (id == null || id.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ID_SEPARATOR);
+				}
+				joined.append(id.trim());
+			}
+		}
+		this.ROLE_DEP_ID = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getRES_ID() {
 		return RES_ID;
 	}
@@ -170,18 +251,49 @@
 		this.AUTH_TYPE = AUTH_TYPE;
 	}
 
+	/**
+	 * Tells whether AUTH_TYPE equals the given code, one of the AUTH_TYPE_ constants. A null
+	 * AUTH_TYPE matches no code.
+	 */
+	public boolean isAuthType(short authType) {
+		return AUTH_TYPE != null && AUTH_TYPE.shortValue() == authType;
+	}
+
+	/**
+	 * Tells whether AUTH_TYPE holds one of the four defined codes.
+	 */
+	public boolean hasKnownAuthType() {
+		return isAuthType(AUTH_TYPE_ROLE) || isAuthType(AUTH_TYPE_ORG) || isAuthType(AUTH_TYPE_DEPT)
+				|| isAuthType(AUTH_TYPE_USER);
+	}
+
 	public String getAUTH_VALUE() {
 		return AUTH_VALUE;
 	}
 
 	/**
 	 * Stored as text "1" or "0", unlike the Short flags of CoreRes, so compare it as a string, not
-	 * a number.
+	 * a number, or use {@link #grantsAccess()} and {@link #deniesAccess()}.
 	 */
 	public void setAUTH_VALUE(String AUTH_VALUE) {
 		this.AUTH_VALUE = AUTH_VALUE;
 	}
 
+	/**
+	 * Tells whether AUTH_VALUE is the granted text "1".
+	 */
+	public boolean grantsAccess() {
+		return AUTH_VALUE_GRANTED.equals(AUTH_VALUE);
+	}
+
+	/**
+	 * Tells whether AUTH_VALUE is the denied text "0". A null or any other value neither grants
+	 * nor denies.
+	 */
+	public boolean deniesAccess() {
+		return AUTH_VALUE_DENIED.equals(AUTH_VALUE);
+	}
+
 	public String getDATAFILTER() {
 		return DATAFILTER;
 	}
@@ -251,7 +363,8 @@
 
 	/**
 	 * ORGID through ORGDEPTUSERROLEID are filter inputs, not columns of this row. They ride on the
-	 * entity so the same object can be handed to a lookup as its parameters.
+	 * entity so the same object can be handed to a lookup as its parameters. The four combined
+	 * role-department keys can be read together, in a fixed order, through {@link #roleDepKeys()}.
 	 */
 	public String getORGID() {
 		return ORGID;
@@ -325,4 +438,38 @@
 		this.ORGDEPTUSERROLEID = ORGDEPTUSERROLEID;
 	}
 
+	/**
+	 * Collects the combined role-department keys set as query inputs, from the broadest to the
+	 * narrowest: NORORGROLEID, ORGROLEID, ORGDEPTROLEID, ORGDEPTUSERROLEID. Null and blank keys are
+	 * left out; the others are returned as stored. The result is read-only.
+	 */
+	public List<String> roleDepKeys() {
+		List<String> keys = new ArrayList<String>();
+		addKey(keys, NORORGROLEID);
+		addKey(keys, ORGROLEID);
+		addKey(keys, ORGDEPTROLEID);
+		addKey(keys, ORGDEPTUSERROLEID);
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static void addKey(List<String> keys, String key) {
+		if (key != null && !key.trim().isEmpty()) {
+			keys.add(key);
+		}
+	}
+
+	private static List<String> splitIds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : value.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 }
